Asking for an order status change with a flag other than 1, 2 or 3 does nothing, and the caller never finds out: no request goes out, the listener stays silent and the call looks like any other. Let the caller tell right away whether a request was sent, so that a screen does not wait for an answer that never comes. Existing calls must keep working as they are.

getOrderStatus puts the order id into a map and then walks an if chain: flag 1 goes to GET_CANCEL_ORDER, 2 to GET_CONFIRM_ORDER, 3 to GET_CANCEL_LOAD. There is no final else, so any other flag falls off the end. The method is void, so this outcome looks exactly like a request that is still under way. A comment in the body admits that a caller waiting on the listener gets no callback, but running code has no means of noticing it.

The smallest honest answer is a boolean result: true when the request has been handed to doRequest, false when the flag matches no endpoint. I considered throwing an IllegalArgumentException, but that would turn a call that is harmless today into a crash. Calling the listener with a failure is the other candidate, but I would have to make up a response or an error that no server produced, and a screen would probably present it as a network problem. A return value leaves both the listener's contract and the quiet handling of odd flags alone.

Take order id 7 with flag 4. Under the present lines the map becomes {orderId: "7"}, no branch matches, and the method ends without a word. Under the new lines the default case returns false before a map is even built, and the listener is still not called. With order id 7 and flag 2, the present lines send {orderId: "7"} to GET_CONFIRM_ORDER; the new lines send the same map to the same endpoint and then return true. I pick the endpoint in a switch and keep a single doRequest call after it, so true can only be reached by way of that call.

The order details activity and the fragment for ongoing orders both call this method as a plain statement with a flag variable. Going from void to boolean is fine for them in source, since Java lets a statement ignore a result; they do need recompiling, because the method's descriptor changes. Whether either of them should react to false, by hiding a progress indicator for instance, still has to be checked there. The true result must not be read as success: it says only that the request was passed on, and the server's answer still arrives through the listener. The method's comment has to spell that out. The class comment claims that no method returns anything, which stops being true of the request methods, so it needs correcting as well.

A test should pin down flags 1, 2 and 3, each returning true with one request to its own endpoint carrying only orderId. It should also cover 0, 4 and a negative flag, each returning false with no request and an untouched listener. The values on either side of the valid range matter most, since that is where a slip in the case labels would show.

@@ -2,8 +2,9 @@
  * A singleton that turns order, invitation, payment and cancellation actions into string parameter
  * maps, then passes each map, an endpoint URL and the caller's listener to doRequest from the API
  * base class. Each public method builds a fresh HashMap and converts numeric arguments with
- * String.valueOf. Results reach the caller only through the GsonListener callback, so no method
- * returns anything. Paged queries send the caller's pageNum together with a fixed pageSize taken
+ * String.valueOf. Server results reach the caller only through the GsonListener callback. Among the
+ * request methods only getOrderStatus returns a value: a boolean that says whether a request was
+ * sent at all. Paged queries send the caller's pageNum together with a fixed pageSize taken
  * from Contants.PAGE_SIZE. getOrderStatus and getIwxPay choose their endpoint from an int
  * argument.
  */
@@ -185,19 +186,31 @@
 
     /**
      * flag 1：取消订单，2：确认订单，3：确认装货；其他值不发请求
-     */
-    public void getOrderStatus(long orderId, int flag, GsonRequest.GsonListener<JsonResponse> listener) {
+     *
+     * @return true 表示请求已发出（处理结果仍由 listener 回调）；false 表示 flag 无效，未发请求，listener 不会被回调
+     */
+    public boolean getOrderStatus(long orderId, int flag, GsonRequest.GsonListener<JsonResponse> listener) {
+        String url;
+        switch (flag) {
+            case 1:
+                url = GET_CANCEL_ORDER;
+                break;
+            case 2:
+                url = GET_CONFIRM_ORDER;
+                break;
+            case 3:
+                url = GET_CANCEL_LOAD;
+                break;
+            default:
+                // Any other flag (for example 0 or 4) has no endpoint. Nothing is sent and the
+                // listener is never called, so the caller must not wait for a callback.
+                return false;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", String.valueOf(orderId));
-        // Any flag other than 1, 2 or 3 (for example 0 or 4) builds the map but sends nothing. In
-        // that case the listener is never called, and a caller waiting on it gets no callback.
-        if (flag == 1) {
-            doRequest(GET_CANCEL_ORDER, map, listener);
-        } else if (flag == 2) {
-            doRequest(GET_CONFIRM_ORDER, map, listener);
-        } else if (flag == 3) {
-            doRequest(GET_CANCEL_LOAD, map, listener);
-        }
+
+        doRequest(url, map, listener);
+        return true;
     }
 
     /**
